The filter screen tests spell out the same steps several times. Matching a shown text by its trimmed value is written separately in `shows`, `row` and `check`, and the two tests that search for a place each repeat the whole sequence of opening the locations screen and typing into its search field. If the matching rule or that screen changes, every copy has to be found and kept in step. Each of these steps should be described once, with every test still checking what it checks today and `shows` and `row` still usable as they are by other tests.

Two pieces of knowledge are repeated here. The first is what it means for a window to show a text: walk the `TextView`s under the decor view, trim each text and compare it exactly. `shows`, `row` and `check` each have their own loop for that. The second is how a user reaches the place search: tap `advancedFiltersDisclosure`, wait for the fragment tagged `AutocompleteFragment`, take its toolbar, expand the search item and set the query.

The three loops differ only in what they do with the match. `shows` returns true at the first one, `row` climbs from it to a clickable ancestor, and `check` climbs from it to the enclosing `TitleCheckboxVG` and clicks the first check box inside. All three stop at the first match, so they really ask one question: which view is the first to show this text? The inverted condition with `continue` in `row` and `check` hides that, because the useful work sits inside a loop that never reaches a second match.

So I want one private helper, `textView`, that returns the first matching view or null. `shows` becomes a null test on it, and `row` and `check` start from its result and climb without a surrounding loop. The comparison stays as it is: trimmed on the view's side, exact, case-sensitive, with no trimming of the text that is passed in. I could instead have built `check` on `row`, but `row` stops at the first ancestor with a click listener, and nothing says that this is the `TitleCheckboxVG`. Sharing only the lookup avoids that assumption.

The case to be careful with is a text that is not on the screen. Today `row` falls out of its loop and returns null, while `check` falls out of its loop and does nothing. With the loops gone, climbing from null would throw, so both need an explicit early return. It is tempting to make `check` fail loudly on a missing title, since a silent no-op only surfaces later in the test. That would be a change in behaviour, though, and it doesn't belong in a tidy-up, so I keep the silent return.

Take a window where a label holds "Baths " with a trailing space. Under the present loop, `shows` with "Baths" trims the label, finds it equal and returns true. Under the new code `textView` returns that label and `shows` returns true because it is not null. With "Bath", the loop finishes and gives false today, and `textView` gives null and therefore false afterwards. If two labels both read "Austin", `row` starts from the first in walk order in both versions, so the same row comes back.

For `check`, suppose a choice row is titled "Pool". Today the loop skips the other texts, starts `box` at that label, climbs to the `TitleCheckboxVG` and clicks its first check box, then returns. Afterwards `box` starts at the same label, climbs the same way, and the same check box is clicked exactly once. With "Pools", which no label matches, nothing is clicked in either version. The comment about using only the first matching title remains true, so it can stay.

The place search is the larger repetition. Both tests run the same steps with the query "Aus", and they differ only in how they hold the screen: one keeps the `Fragment` and calls `requireView()` when it needs the toolbar, the other keeps the view itself. Only one of them carries the comment explaining why the search item must be expanded first, so a reader of the other has to work that out. A helper, `typePlace`, takes the activity and the text, performs the steps once and keeps that comment beside the call it explains.

I let `typePlace` return the screen's view, because the chip test needs it afterwards to look for `delete_button`. The typing test can ignore the result. Returning the view instead of the fragment saves a `requireView()` at the point of use, and the local in the chip test is still assigned only once, so its lambdas can go on capturing it. The typing test loses its `Fragment` local, so the import that served it goes too.

I leave the wait for "Austin" in the tests and out of the helper. Which result should appear depends on the query, and it is what each test expects to see, so burying it in a helper that takes arbitrary text would tie the two together. The order inside the helper matters as well. The view is taken after the fragment has been found and before the query is set, the toolbar comes from that view, and the item is expanded before its action view receives the text. The query is still set with `false`, so it isn't submitted.

With "Aus" as input, both tests today click the disclosure, wait, expand the item, set "Aus" and then wait until "Austin" shows. Through `typePlace` the same calls happen in the same sequence, and the next statement in each test is still that wait. The check for "Austin" in the typing test and the click on the "Austin" row in the chip test are untouched, so neither test becomes weaker.

`shows` and `row` are also used by another test class in the package, which waits on texts such as "Lowest Price" and clicks the row it gets back. Their names, parameters, return types and package-level access therefore have to stay. The two new helpers can be private, as nothing outside this class needs them. I also spell out in the comment on `row` that it gives null when nothing shows the text, because that was only evident from the end of the loop.

No new test is needed, since this is the test code itself and the existing cases already go through every helper involved. What should be confirmed is that the class that borrows `shows` and `row` still compiles, and that both place tests and the ones that tick choices pass as before. A slip in the null test on `textView` in `shows` would show up as a null pointer failure in a wait, because `shows` is probably polled many times before its text appears. That is why its null result has to be an ordinary answer and not an error.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -99,24 +98,28 @@
     }
 
     /**
+     * The first shown TextView in the window whose trimmed text is exactly this one, or null.
+     */
+    private static TextView textView(Activity a, String text) {
+        for (TextView v : all(a.getWindow().getDecorView(), TextView.class)) {
+            if (v.getText().toString().trim().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /**
      * Matches the trimmed text exactly against every shown TextView in the window.
      */
     static boolean shows(Activity a, String text) {
-        for (TextView v : all(a.getWindow().getDecorView(), TextView.class)) {
-            if (v.getText().toString().trim().equals(text)) return true;
-        }
-        return false;
-    }
-
-    /** The clickable row that shows the text. */
+        return textView(a, text) != null;
+    }
+
+    /** The clickable row that shows the text, or null when nothing shows it. */
     static View row(Activity a, String text) {
-        for (TextView v : all(a.getWindow().getDecorView(), TextView.class)) {
-            if (!v.getText().toString().trim().equals(text)) continue;
-            View row = v;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-            return row;
-        }
-        return null;
+        View row = textView(a, text);
+        if (row == null) return null;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        return row;
     }
 
     /**
@@ -225,13 +228,10 @@
     private static void check(Activity a, String title) {
         // Uses the first matching title only; its row must sit inside a TitleCheckboxVG, whose
         // first CheckBox is clicked.
-        for (TextView v : all(a.getWindow().getDecorView(), TextView.class)) {
-            if (!v.getText().toString().trim().equals(title)) continue;
-            View box = v;
-            while (!(box instanceof com.syvalix.tardigrade.views.TitleCheckboxVG)) box = (View) box.getParent();
-            all(box, android.widget.CheckBox.class).get(0).performClick();
-            return;
-        }
+        View box = textView(a, title);
+        if (box == null) return;
+        while (!(box instanceof com.syvalix.tardigrade.views.TitleCheckboxVG)) box = (View) box.getParent();
+        all(box, android.widget.CheckBox.class).get(0).performClick();
     }
 
     /** The toolbar of the filter screen on top (its tag), as the user sees it. */
@@ -243,6 +243,22 @@
     static void tapMenu(FiltersActivity filters, String tag, int item) {
         // Runs the menu item's action by id, as a tap on it would, with flags 0.
         toolbar(filters, tag).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the locations screen, types the text into its search field and returns the screen's
+     * view. It does not wait for results, since which ones to expect depends on the text.
+     */
+    private static View typePlace(FiltersActivity filters, String text) throws Exception {
+        filters.findViewById(R.id.advancedFiltersDisclosure).performClick();
+        waitFor(() -> filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment") != null);
+        View locations = filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment").requireView();
+        Toolbar toolbar = locations.findViewById(R.id.toolbar);
+        // The SearchView belongs to a collapsed menu item, so it is expanded before the query is
+        // set.
+        toolbar.getMenu().findItem(R.id.search).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+        return locations;
     }
 
     private static void tapBack(FiltersActivity filters, String tag) {
@@ -301,14 +317,7 @@
     @Test
     public void typingAPlaceListsTheServersAutocompleteGroups() throws Exception {
         FiltersActivity filters = open(null);
-        filters.findViewById(R.id.advancedFiltersDisclosure).performClick();
-        waitFor(() -> filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment") != null);
-        Fragment locations = filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment");
-        Toolbar toolbar = locations.requireView().findViewById(R.id.toolbar);
-        // The SearchView belongs to a collapsed menu item, so it is expanded before the query is
-        // set.
-        toolbar.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Aus", false);
+        typePlace(filters, "Aus");
         waitFor(() -> shows(filters, "Austin"));
         assertTrue(shows(filters, "Austin"));
         // Results are grouped, and "City" is the header of the group holding Austin.
@@ -318,12 +327,7 @@
     @Test
     public void pickingAPlaceAddsALocationChipAndRemovingItDropsIt() throws Exception {
         FiltersActivity filters = open(null);
-        filters.findViewById(R.id.advancedFiltersDisclosure).performClick();
-        waitFor(() -> filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment") != null);
-        View locations = filters.getSupportFragmentManager().findFragmentByTag("AutocompleteFragment").requireView();
-        Toolbar toolbar = locations.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Aus", false);
+        View locations = typePlace(filters, "Aus");
         waitFor(() -> shows(filters, "Austin"));
         row(filters, "Austin").performClick();
         // The pick must reach the Realm working copy and show a chip with a delete button.
